gamePause runs on every level end, failure, hint and pause, so it sits on the busiest path between the game and the ad layer. The same goes for showBanner and hideBanner, which the game can fire many times in a row. The current tests only try a handful of single calls. Nothing checks that a rapid burst logs every event but shows at most one interstitial, that an expired show time lets the next one through, or that a queue of banner requests settles on the last one. Tests should pin all three so these hot paths stay cheap and correct.

The existing tests exercise each MainActivity entry point once or twice. The interstitial test calls gamePause four times: one use_hint, one pass_level that shows an interstitial, then a fail_level and a pause inside the same minute that only log. The banner test calls showBanner, idles the main looper, checks VISIBLE, then does the same for hideBanner and GONE. These are the right behaviours, but they are the smallest possible samples of them.

In the running game these are hot paths. gamePause is probably called on every level transition and every pause. Each call logs an event and has to decide whether a minute has passed since INTER_AD_SHOWTIME in the xiaomiAds preferences. The banner methods post to the main looper, so a game that toggles the banner on every state change can easily queue dozens of runnables before the looper gets to them. If the throttle check slipped, for example by rewriting the show time on each call or by showing an interstitial per call, the existing test could still pass after one repeat. A burst is what exposes that.

I want three things pinned. First, many pass_level calls within one minute each log exactly one "event pass_level" line, and the stored show time never moves after the first interstitial. Second, once the stored time is older than a minute, the next pass shows a new interstitial. Third, a long queue of banner posts resolves to whatever was requested last.

For the burst I call gamePause(2, "7") once and record lastInterstitial(), which must be above zero as in the existing test. Then I call it 100 more times and expect the same show time. Today nothing checks that any call beyond the fourth keeps the time unchanged. With the new test, 101 calls must give 101 copies of "event pass_level 7" from events(), and lastInterstitial() must still equal the first recorded value. I build the expected list with Collections.nCopies rather than a loop, so java.util.Collections needs importing. ShadowLog is reset between Robolectric tests, as the existing exact-list assertion already relies on, so the count is exact.

For expiry I need a stale show time without waiting a real minute. The show time lives in the xiaomiAds preferences under INTER_AD_SHOWTIME, which lastInterstitial already reads. So I add a small helper that writes that key with commit(), so it is visible at once. I take the time from a real first show and subtract 61 000, a minute and a second. That keeps the test independent of whether MainActivity uses wall-clock time or an uptime clock, which I would otherwise have to check. A fixed small value like 1 could still count as recent under Robolectric's uptime clock. After the store, one more gamePause(2, "3") must leave lastInterstitial() at least the original show time, and so strictly above the planted stale value. Under the present code that case is never reached. The expected events are two "event pass_level 3" lines.

For the banner I queue fifty show/hide pairs and then a final showBanner, idle once, and expect VISIBLE. Then I queue fifty showBanner calls and a final hideBanner, idle, and expect GONE. The main looper runs posts in order, so the last request wins. The test pins that showing and hiding stay pure handler posts, with no state that a flood could jam. I add an idleMain helper for the looper call, since the new test idles twice. I leave the existing banner test as it is, because it already reads clearly.

I considered speeding up the fixture instead, for example by sharing one activity across tests. But the start method deliberately builds a fresh activity so that ads stay uninitialised until a test calls initAd. The esc test relies on exactly that. Sharing would also leak the interstitial show time between tests, which would break the exact assertions. The performance concern here is the production hot path, so the useful work is regression coverage of it, not a faster suite.

Edge cases: the burst test must call initAd first, or gamePause(2, …) shows nothing and lastInterstitial() stays 0. The stale test must not plant its time before the first show, because the first show would overwrite it. Recording shown first avoids that. One hundred iterations is enough to catch a per-call slip and still cheap under Robolectric. The strings "pass_level" and the numbered levels follow the mapping the existing test already asserts, 2 for pass_level, so I add no new assumptions about the codes.

Nothing existing is loosened. Every current assertion stays, including the exact event list of the mixed sequence and the reward and exit tests. The additions are two helpers, one import and three tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,15 @@
         return main.getSharedPreferences("xiaomiAds", Context.MODE_PRIVATE).getLong("INTER_AD_SHOWTIME", 0);
     }
 
+    void storeInterstitialTime(long time) {
+        // Pretends the last interstitial was shown at the given time.
+        main.getSharedPreferences("xiaomiAds", Context.MODE_PRIVATE).edit().putLong("INTER_AD_SHOWTIME", time).commit();
+    }
+
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerIsShownAndHiddenThroughTheHandler() {
         main.showBanner();
@@ -63,6 +73,24 @@
         assertEquals(View.VISIBLE, main.layout.getVisibility());
         main.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.layout.getVisibility());
+    }
+
+    @Test
+    public void aBurstOfBannerRequestsSettlesOnTheLastOne() {
+        // Many posts queue up before the looper runs; only the final request decides visibility.
+        for (int i = 0; i < 50; i++) {
+            main.showBanner();
+            main.hideBanner();
+        }
+        main.showBanner();
+        idleMain();
+        assertEquals(View.VISIBLE, main.layout.getVisibility());
+        for (int i = 0; i < 50; i++) {
+            main.showBanner();
+        }
+        main.hideBanner();
+        idleMain();
         assertEquals(View.GONE, main.layout.getVisibility());
     }
 
@@ -80,6 +108,35 @@
         main.gamePause(1, "menu");
         assertEquals(shown, lastInterstitial());
         assertEquals(List.of("event use_hint 3", "event pass_level 3", "event fail_level 3", "event pause menu"), events());
+    }
+
+    @Test
+    public void aBurstOfPassedLevelsLogsEachButShowsOneInterstitial() {
+        main.initAd();
+        main.gamePause(2, "7");
+        long shown = lastInterstitial();
+        assertTrue(shown > 0);
+        // Every further pass in the same minute only logs, however many arrive.
+        for (int i = 0; i < 100; i++) {
+            main.gamePause(2, "7");
+        }
+        assertEquals(shown, lastInterstitial());
+        assertEquals(Collections.nCopies(101, "event pass_level 7"), events());
+    }
+
+    @Test
+    public void aStaleShowTimeLetsTheNextPassShowAnInterstitial() {
+        main.initAd();
+        main.gamePause(2, "3");
+        long shown = lastInterstitial();
+        assertTrue(shown > 0);
+        // A show time more than a minute old no longer blocks the next interstitial.
+        long stale = shown - 61_000;
+        storeInterstitialTime(stale);
+        main.gamePause(2, "3");
+        assertTrue(lastInterstitial() > stale);
+        assertTrue(lastInterstitial() >= shown);
+        assertEquals(List.of("event pass_level 3", "event pass_level 3"), events());
     }
 
     @Test
